The watch-list filter test on the calendar only checks that one click ticks the box. Nothing checks that a second click clears it again. A filter that can be switched on but never off, or whose unticked icon loses its bounds, would still pass. The test should cover turning the filter back off.

Today watchListFilterTicksForASignedInUser reads the `tv_selfstock` box's left compound drawable before and after one `performClick`. It asserts `home_ic_unchecked` first and `home_ic_checked` after, and it checks that the ticked drawable has non-empty bounds. The test stops there. The filter is a toggle, so the other half of its job is missing: a second click should restore the unticked icon. The bounds check exists because a compound drawable with empty bounds draws nothing. That same risk applies to the unticked drawable set by the second click, and nothing checks it.

I extend this test rather than write a new one. Signing in, then inside its try/finally launching home, following `tv_more` to the calendar and waiting for 光明电子, is all setup that this test already does, and the finally still signs out afterwards. A separate test would repeat all of that for two asserts. A second click followed by an icon check and a bounds check fits naturally after the first click's checks.

The expression `shadowOf(x.getCompoundDrawables()[0]).getCreatedFromResId()` would then appear three times. I pull it into a small private static helper next to `nextStarted` that returns the resource id the view's left compound drawable was created from. The bounds checks still need the `Drawable` itself, so the test keeps a local for each state it checks bounds on. The existing asserts stay exactly as strict: the unchecked-before and checked-after comparisons and the ticked bounds check are unchanged in meaning.

Take the case where the second click leaves the checked icon in place. The present lines pass, because they never click again. The new lines fail with expected `home_ic_unchecked` but got `home_ic_checked`. Take the case where the second click swaps in `home_ic_unchecked` without bounds. The present lines pass, and the new bounds assert on the unticked drawable fails. With a working toggle, the sequence reads unchecked, checked, unchecked, and both drawables after a click have bounds.

@@ -99,15 +99,22 @@
             // only the stocks of the user's watch-list: the box shows ticked
             TextView filter = calendar.findViewById(R.id.tv_selfstock);
             // before, the box shows unticked
-            assertEquals(R.drawable.home_ic_unchecked, shadowOf(filter.getCompoundDrawables()[0]).getCreatedFromResId());
+            assertEquals(R.drawable.home_ic_unchecked, leftDrawableResId(filter));
             // Before the click the box showed home_ic_unchecked; one click must swap it for
             // home_ic_checked.
             filter.performClick();
             Drawable ticked = filter.getCompoundDrawables()[0];
-            assertEquals(R.drawable.home_ic_checked, shadowOf(ticked).getCreatedFromResId());
+            assertEquals(R.drawable.home_ic_checked, leftDrawableResId(filter));
             // A compound drawable with empty bounds draws nothing, so a ticked drawable without
             // bounds would leave the box blank on screen.
             assertFalse(ticked.getBounds().isEmpty());
+
+            // A second click turns the filter off again: the box goes back to home_ic_unchecked,
+            // and that drawable needs bounds too or the box would vanish from the screen.
+            filter.performClick();
+            Drawable unticked = filter.getCompoundDrawables()[0];
+            assertEquals(R.drawable.home_ic_unchecked, leftDrawableResId(filter));
+            assertFalse(unticked.getBounds().isEmpty());
         } finally {
             UserManager.INSTANCE.loginOut();
         }
@@ -217,6 +224,14 @@
     }
 
     /**
+     * The resource id the view's left compound drawable was created from, which tells the ticked
+     * box from the unticked one.
+     */
+    private static int leftDrawableResId(TextView view) {
+        return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
      * Pre-order search that returns the root itself when it matches and, unlike find, also returns
      * hidden views; null when nothing in the tree is of the type.
      */
